A sprite always shows its whole texture, the right way round. The texture coordinates are fixed at 0..1 on both axes for every sprite, so there is no way to show one frame of a sprite sheet, crop an image, or mirror an icon without making a separate bitmap for each variant. Callers should be able to choose which part of a sprite's texture appears on the quad, and mirror it horizontally or vertically. The choice belongs to that sprite alone, even when the texture is shared, and it should survive recreate() after the GL context is lost.

Right now every sprite draws with the texture coordinates in the static Vertices table. The quad spans -1..1 on x and y. The top edge samples v = 0, the bottom edge v = 1, the left edge u = 0 and the right edge u = 1. The constructors copy that table into a per-instance direct FloatBuffer called vertices, and setupVertexBuffer uploads that copy to the GPU. Nothing ever writes to the copy afterwards. So the mapping from texture to quad is the same for every sprite and can never change. The transform setters are all stubs and setMatrix only moves the quad on screen, so nothing in the class decides which texels land on it.

That is a real gap for the job this class does. Textures are cached in TextureManager by identifier and shared between sprites. A sprite sheet or an atlas could therefore be loaded once and shown in pieces, if each sprite could pick its own sub-rectangle. Mirroring is the same need in another form: showing the texture with its u or v range reversed. Today both need extra bitmaps, and each bitmap is another texture in the cache.

The natural place for this is the per-instance vertices buffer, which already exists. It is a private copy, so changing its u and v values affects only this sprite. That works even when the texture is shared. I keep the state in a RectF textureRegion in normalised coordinates, defaulting to (0, 0, 1, 1), and two booleans for horizontal and vertical flip. From them I compute the four edge values left, right, top and bottom. A horizontal flip swaps left and right, and a vertical flip swaps top and bottom. Then I write u and v into each vertex at VERTEX_UVCOORD_OFFSET and VERTEX_UVCOORD_OFFSET + 1 within its VERTEX_COMPONENT_COUNT-float row.

I considered a texture-matrix uniform in the shader instead. That fails because uniforms live on the shared program object, which the draw code already has to overwrite per sprite. It would also break sprites built with custom shader data that lack such a uniform. A cached program ignores new uniforms in shaderData anyway. Changing the vertex data keeps every existing shader working untouched.

I also considered reusing setFrame(RectF), which says it "sets the frame being displayed". But it is an interface method, and other implementations probably read it as a position rectangle. So I leave it a no-op and add separate public methods. Callers that never use them see exactly what they see today.

To decide which edge a vertex is on, I read its position from the static Vertices table rather than hard-coding vertex numbers. A vertex with x > 0 gets the right u and any other gets the left u. A vertex with y < 0 gets the bottom v and any other gets the top v. With the default region and no flip this reproduces the table exactly. Vertex 0 at (1, -1) gets (1, 1), vertex 1 at (1, 1) gets (1, 0), vertex 2 at (-1, 1) gets (0, 0), and vertex 3 at (-1, -1) gets (0, 1). Sprites that never touch the feature keep byte-identical vertex data.

Here is a concrete case. With a region of (0.5, 0, 1, 1), meaning the right half of a two-frame sheet, today's code shows both frames squeezed onto the quad. The new code gives vertex 0 (1, 1), vertex 1 (1, 0), vertex 2 (0.5, 0) and vertex 3 (0.5, 1), so only the right half is shown. With the default region and a horizontal flip, vertex 0 gets u = 0 and vertex 2 gets u = 1, and the image is mirrored. I also allow a region whose left is greater than its right. It works like a flip, and I don't reject it.

I use absolute puts (put(index, value)). They leave the FloatBuffer's position at 0, which matters because glBufferData reads from the current position. I also reset the position to 0 in setupVertexBuffer before the upload. The buffer is no longer written only in the constructor, so the upload should not depend on how it was last written.

If a GPU buffer exists, the new data has to reach it. When _vertexBuffer is non-null, I bind it to GL_ARRAY_BUFFER, replace the whole 36-float range with glBufferSubData at offset 0, and unbind. This is safe with both draw paths. The VBO path rebinds GL_ARRAY_BUFFER on every draw. In the VAO path, the vertex array object recorded the buffer id through glVertexAttribPointer. Changing the GL_ARRAY_BUFFER binding does not alter VAO state, and the contents of the buffer it points at are what I am updating. The usage hint stays GL_STATIC_DRAW, since regions change rarely compared with draws.

Two edge cases come from the lifecycle. After shutdown, deleteBuffers sets _vertexBuffer to null, so a region set then only updates the client-side data. The next recreate runs createOpenGLAssets, which calls setupVertexBuffer, which uploads vertices as it stands, so the region comes back. The same path restores the region after context loss. I need no new bookkeeping in createOpenGLAssets. I only mend the comments in recreate, shutdown and setupVertexBuffer to say so.

The subclass constructor goes through the base constructor, which also builds vertices. Field initialisers give it the default region and no flip, so its behaviour is unchanged. The new setters need the GL thread only when GPU buffers exist. I document that, like the constructors' own comment about GL calls. A null region throws IllegalArgumentException, following the constructors' validation style. getTextureRegion returns a copy, so a caller cannot change the stored region without triggering an upload.

The comment above Vertices claims the top edge samples v = 0 for the sprite. That is now only the default, so I reword it. It should also say that the table itself is never modified and that each sprite rewrites only its own copy. That copy is the invariant the whole approach depends on.

A test should pin down a few things. A fresh sprite's client-side texture coordinates must equal those in Vertices. The half-region example above must give the four (u, v) pairs I listed. Flipping both ways with the default region must give vertex 0 (0, 0) and vertex 2 (1, 1). A region set after shutdown must survive a following recreate. getTextureRegion must return an independent copy, and setTextureRegion(null) must throw.

@@ -65,9 +65,12 @@
 
     /**
      * The quad spans -1..1 on x and y, so its size and place on screen come only from the
-     * Modelview matrix. The top edge (y = 1) samples v = 0 and the bottom edge (y = -1) samples v
-     * = 1. Every vertex colour is opaque white, so the texture colour passes through with only the
-     * alpha multiplier applied.
+     * Modelview matrix. These are the default texture coordinates: the top edge (y = 1) samples
+     * v = 0, the bottom edge (y = -1) samples v = 1, the left edge u = 0 and the right edge u = 1.
+     * This table is never modified; each sprite copies it into its own client-side buffer and
+     * rewrites only the u and v values there when a texture region or flip is set. Every vertex
+     * colour is opaque white, so the texture colour passes through with only the alpha multiplier
+     * applied.
      */
     private static final int VERTEX_COUNT = 4;
     // Each vertex: position (x, y, z), colour (r, g, b, a), texture coordinate (u, v)
@@ -120,6 +123,18 @@
     /** Alpha multiplier applied to the weight of the sprite */
     float alphaMultiplier;
 
+    /**
+     * Part of the texture shown on the quad, in normalised texture coordinates where (0, 0) is the
+     * top left and (1, 1) the bottom right of the image. Defaults to the whole texture.
+     */
+    private final RectF textureRegion = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
+
+    /** When true the texture region is mirrored left to right on the quad */
+    private boolean flipHorizontal;
+
+    /** When true the texture region is mirrored top to bottom on the quad */
+    private boolean flipVertical;
+
 
     /* ************************************************************
      * VARIABLES
@@ -349,6 +364,8 @@
     @Override
     public void recreate() {
         // The saved shader data keeps a sprite built with custom shader data on its own shader.
+        // The texture region and flip live in the client-side vertex data, which
+        // setupVertexBuffer uploads again, so they survive the recreation as well.
         createOpenGLAssets(null, shaderData, false);
     }
 
@@ -413,6 +430,8 @@
     public void shutdown() {
         // Only the sprite's own buffers and vertex array are deleted. The texture and shader
         // program stay in their managers, keyed by identifier, where other sprites may share them.
+        // The texture region stays in the client-side vertex data and is uploaded again by the
+        // next recreate.
         deleteBuffers();
         deleteVertexArrayObject();
     }
@@ -474,6 +493,91 @@
     @Override
     public float getAlphaMultiplier() {
         return alphaMultiplier;
+    }
+
+    /**
+     * Sets the part of the texture shown by this sprite, in normalised texture coordinates where
+     * (0, 0) is the top left and (1, 1) the bottom right of the image. A region whose left is
+     * greater than its right (or top greater than bottom) is shown mirrored. The region belongs to
+     * this sprite only, even when its texture is shared with others.
+     * While the sprite has GL buffers this must be called on the thread that holds the current GL
+     * context; otherwise the region is kept and uploaded by the next recreate.
+     *
+     * @param region The texture region to display
+     */
+    public void setTextureRegion(RectF region) throws IllegalArgumentException {
+        if(region == null) {
+            throw new IllegalArgumentException("Invalid texture region specified for Sprite");
+        }
+        textureRegion.set(region);
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Gets the part of the texture shown by this sprite
+     *
+     * @return A copy of the texture region in normalised texture coordinates
+     */
+    public RectF getTextureRegion() {
+        return new RectF(textureRegion);
+    }
+
+    /**
+     * Mirrors the texture region on the quad. The same threading rules as setTextureRegion apply.
+     *
+     * @param horizontal True to mirror the texture left to right
+     * @param vertical True to mirror the texture top to bottom
+     */
+    public void setTextureFlipped(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateTextureCoordinates();
+    }
+
+    /**
+     * Indicates if the texture is mirrored left to right
+     * @return True if mirrored horizontally
+     */
+    public boolean isTextureFlippedHorizontally() {
+        return flipHorizontal;
+    }
+
+    /**
+     * Indicates if the texture is mirrored top to bottom
+     * @return True if mirrored vertically
+     */
+    public boolean isTextureFlippedVertically() {
+        return flipVertical;
+    }
+
+    /**
+     * Writes the texture coordinates for the current region and flip into the client-side vertex
+     * data and, when the vertex buffer exists, uploads them to the GPU.
+     */
+    private void updateTextureCoordinates() {
+        float left = flipHorizontal ? textureRegion.right : textureRegion.left;
+        float right = flipHorizontal ? textureRegion.left : textureRegion.right;
+        float top = flipVertical ? textureRegion.bottom : textureRegion.top;
+        float bottom = flipVertical ? textureRegion.top : textureRegion.bottom;
+
+        for(int vertex = 0; vertex < VERTEX_COUNT; vertex++) {
+            int base = vertex * VERTEX_COMPONENT_COUNT;
+            // Vertices on the right edge (x = 1) take the right u, those on the bottom edge
+            // (y = -1) the bottom v. Absolute puts leave the buffer position at 0.
+            float u = Vertices[base + VERTEX_COORD_OFFSET] > 0.0f ? right : left;
+            float v = Vertices[base + VERTEX_COORD_OFFSET + 1] < 0.0f ? bottom : top;
+            vertices.put(base + VERTEX_UVCOORD_OFFSET, u);
+            vertices.put(base + VERTEX_UVCOORD_OFFSET + 1, v);
+        }
+
+        if(_vertexBuffer != null) {
+            // The vertex array object refers to the buffer by id, so replacing its contents
+            // updates both draw paths.
+            vertices.position(0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, _vertexBuffer.get(0));
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, Vertices.length * FLOAT_SIZE_BYTES, vertices);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
     }
 
     @Override
@@ -646,7 +750,9 @@
 
         // Bind and upload the vertices
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, _vertexBuffer.get(0));
-        // Size in bytes: 36 floats * 4 = 144.
+        // Size in bytes: 36 floats * 4 = 144. The per-sprite copy is uploaded, so the current
+        // texture region and flip are kept across recreation.
+        vertices.position(0);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, Vertices.length * FLOAT_SIZE_BYTES, vertices, GLES20.GL_STATIC_DRAW);
 
         OffersLog.d(LOG_TAG, "Generated vertex buffer with Id: " + _vertexBuffer.get(0), ENABLE_SPRITE_LOG);
